The rate button and the confirm-completion dialog each build their own intent for the comment screen. The extras are copied by hand in both places, so the two routes can drift apart unnoticed. Opening the comment screen should be defined once, with identical behaviour from both routes.

In btnOnClick, the orderstatus_appraise_re case builds an intent to ZWCommentActivity with "change" set to 0 and "orderNumber" set to orderNumberStr, then starts it from context. The confirm listener inside showSureSuccess repeats the same five lines right after it calls LWRequestManager.postSureOrder. A comment inside the appraise copy says the two routes open the comment screen with the same extras. That promise only holds while someone keeps both copies in sync by hand. If a new extra is added to one copy, the other route quietly opens the screen without it.

I want a single private method on btnOnClick that builds and starts this intent, and both places should call it. A method on the inner listener class is the natural home. It already holds context and orderNumberStr, and the anonymous listener in showSureSuccess can call an enclosing method without any extra parameters. I considered merging the five identical order-details cases in onClick as well, but that is a separate duplication. Folding it in would spread this change across unrelated cases. The adapter-level getView duplication is far larger and deserves its own pass.

Behaviour must not change. Take a row bound with order id "A100". Today, tapping the rate button starts ZWCommentActivity with change=0 and orderNumber="A100". Confirming in the dialog dismisses it, posts the confirmation, and starts the same intent. After the change both routes go through the shared method and produce exactly those extras. In the dialog path the call still comes right after postSureOrder. So the comment screen still opens whatever the confirmation result is, and the comment that says so stays true. The old remark about both routes using the same extras becomes the shared method's doc comment, because it is now guaranteed rather than merely claimed.

A test should click the rate button on a status-5 row and the confirm button of the dialog. For both, it should assert that the next started intent targets ZWCommentActivity with change 0 and the row's order id.

@@ -458,13 +458,7 @@
 				context.startActivity(intent5);
 				break;
 			case R.id.orderstatus_appraise_re://评价
-				Intent intent6 = new Intent();
-				intent6.setClass(context, ZWCommentActivity.class);
-				// change is 0 both here and in the confirm path, so the two routes open the
-				// comment screen with the same extras.
-				intent6.putExtra("change", 0);
-				intent6.putExtra("orderNumber", orderNumberStr);
-				context.startActivity(intent6);
+				openCommentScreen();
 				break;
 			case R.id.orderstatus_orderdetails_three_re://评论后的订单详情
 				Intent intent7 = new Intent();
@@ -512,6 +506,17 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * Opens the comment screen for this row's order with change set to 0. The rate button and
+		 * the confirm dialog both come here, so the two routes always send the same extras.
+		 */
+		private void openCommentScreen(){
+			Intent intent = new Intent();
+			intent.setClass(context, ZWCommentActivity.class);
+			intent.putExtra("change", 0);
+			intent.putExtra("orderNumber", orderNumberStr);
+			context.startActivity(intent);
 		}
 		/**
 		 * Shows a custom dialog with two image buttons. Confirm dismisses it, posts the
@@ -559,11 +564,7 @@
 					
 					// The comment screen opens right after the request call, whatever the
 					// confirmation's result turns out to be.
-					Intent intent6 = new Intent();
-					intent6.setClass(context, ZWCommentActivity.class);
-					intent6.putExtra("change", 0);
-					intent6.putExtra("orderNumber", orderNumberStr);
-					context.startActivity(intent6);
+					openCommentScreen();
 				}
 			});
 			// Cancel only closes the dialog; no request is sent and no screen opens.
